The follow buttons in the suggested-friends list can end up wrong. The external refresh of one row's button crashes when that row is not laid out at the moment. The unfollow dialog changes the button of whichever row its holder happens to show when the user confirms. If the list has scrolled meanwhile, that is another user's row. The button-drawing logic is also repeated in several places.

Every follow-state change should land on the row that holds that user, whether it is on screen or not. It should redraw only the button, not the whole row.

Today the follow button is drawn in four separate places. One is the full bind in onBindViewHolder. One is refreshFollowButton. The other two are the follow and unfollow branches of FriendViewHolder.onClick. Each repeats the same pair of calls, setSelected and setText with "已关注" or "关注". The two copies that depend on the model do the same if/else on is_followed. They agree today, but only because they were written the same way.

refreshFollowButton is the entry point the activity uses, with a RecyclerView and a position. It calls recyclerView.findViewHolderForAdapterPosition(position) and dereferences the result at once. The comment above that call already admits the weakness: the method returns null for a row that is not laid out. So the caller has to promise a visible row. The activity probably calls this after returning from PersonCenterActivity with the position it passed in the extras. By then the row may be scrolled away, or a layout may still be pending. In both cases viewHolder is null and viewHolder.followButton throws.

The unfollow path has a subtler problem. onPositive is an anonymous callback created inside onClick. It writes to followButton, the field of the holder that was tapped. The dialog is modal, but the list behind it is not frozen. The list can be updated or rebound while the dialog is open, and the holder can be recycled to another position. When the user then confirms, the code sets the button of whatever user that holder now shows to "关注". That user's model still says followed. Meanwhile the unfollowed user's row shows nothing of the change, unless it happens to be rebound later.

Here is a concrete case. The user at position 2 is followed, and the unfollow dialog is open. The list updates and the holder that showed row 2 is rebound to row 9, a different followed user. On confirm, the present code sets row 9's button to unselected "关注" and flips the row-2 user's model to false. Row 9 is now wrong on screen and right in the model. Row 2 only corrects itself on its next full bind.

The way out is to stop touching views directly for follow-state changes. They should go through the adapter's own change notification. I use notifyItemChanged(position, payload) with a private marker object as payload. In the three-argument onBindViewHolder(holder, position, payloads), a friend holder whose payloads are all that marker only gets its button redrawn. Anything else falls through to the existing full bind.

This gives three things at once. A row that is laid out gets a button-only redraw. The avatar does not reset to icon_account and load again, which is what refreshFollowButton was meant to avoid. A row that is not laid out simply gets the current model state on its next bind. And no code looks up a holder that may be null.

I considered keeping findViewHolderForAdapterPosition and adding a null check, with a fallback to notifyItemChanged. That fixes the crash but keeps two drawing paths. It also leaves the dialog bug, which has nothing to do with null. I also considered plain notifyItemChanged(position) without a payload. That rebinds the whole row, resets the avatar and reloads the image, which is the flicker the present comment on refreshFollowButton says it avoids. The payload overload is what RecyclerView offers for this.

The payload check has to be exact. RecyclerView merges pending payloads for a position. If a full change is also pending, the list it hands over is empty, and that must mean a full bind. So I treat a list as follow-state-only when it is non-empty and every entry is the marker. The holder must also be a FriendViewHolder. RecyclerView only hands a holder of the position's own view type, so that check is a safety margin rather than a branch I expect to take.

For the click paths, onClick no longer draws the button itself. It flips the model with setIs_followed, then finds every friend row whose SuggestedFriend holds that same User object and notifies each with the marker. Only then does it send the POST or DELETE. The lookup compares identity rather than the captured position, so the dialog case lands on the user's current row. Footer entries are skipped by checking getUserType() == 0 before calling getUser(), since a footer may well carry no user.

With the example above, confirming now sets the row-2 user's is_followed to false. It finds that user at index 2 and notifies index 2 with the marker. Row 2 redraws as unselected "关注". Row 9 is not touched and keeps "已关注".

A second example is refreshFollowButton(recyclerView, 5) when row 5 is not laid out. Today that is a NullPointerException. With the change it becomes notifyItemChanged(5, marker). No holder is looked up, and row 5 shows the model state when it is next bound. When row 5 is laid out, it gets the button-only redraw.

Some behaviour does shift. The redraw after a tap now happens on the next layout pass rather than inside the click handler, which is one frame later. The default item animator probably reuses the same holder for payload changes, so there should be no cross-fade. If the caller has swapped in new SuggestedFriend objects while a dialog was open, the captured User is no longer in the list. The model flip then touches an orphaned object and no row redraws, where before some stale holder's button would flip. That is more honest, and the request is still sent as before. If the same User object sits in two rows, both now update.

refreshFollowButton keeps its signature, because the activity calls it with the RecyclerView. The parameter becomes unused, and its javadoc says so. getItemViewType still runs first, so a position outside the list fails the same way it does today. The full bind now calls one private drawing helper that both paths share. The class header comment and the comments in onClick that describe "the UI and model flip" need updating to match.

A test should pin down four things. First, refreshFollowButton on a position whose row is off screen does not throw, and the row shows the model's state once scrolled in. Second, a follow-state refresh on a visible row does not call setImageResource on its avatar. Third, confirming an unfollow after the tapped holder is rebound elsewhere changes only the button of the row that holds that user. Fourth, a payload list mixing the marker with a full change still runs the full bind.

@@ -2,9 +2,10 @@
  * Lists suggested friends with follow buttons. Each item's getUserType() picks the row: 0 gives a
  * friend row, and any other value gives a footer. A friend row shows the avatar, the name, the
  * comma-joined names of shared friends and a follow button. A button tap follows at once, or
- * unfollows after a confirm dialog, and it flips the User and the button before sending the POST
- * or DELETE. A tap elsewhere opens PersonCenterActivity for a result, and refreshFollowButton
- * redraws one visible row's button from the model without a full rebind.
+ * unfollows after a confirm dialog, and it flips the User and redraws the row that holds that
+ * User before sending the POST or DELETE. A tap elsewhere opens PersonCenterActivity for a
+ * result, and refreshFollowButton redraws one row's button from the model without a full rebind,
+ * whether or not that row is laid out at the moment.
  */
 package com.zenlarex.weview.adapter;
 
@@ -55,6 +56,11 @@
      * Serializes a User into the intent extras for PersonCenterActivity.
      */
     private Gson gson;
+    /**
+     * Marks a change that touches only the follow state, so the bind redraws just the button and
+     * leaves the avatar and texts (and any image still loading) alone.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public SuggestedFriendAdapter(SuggestedFriendActivity activity, List<SuggestedFriend> friends) {
         activityRef = new WeakReference<>(activity);
@@ -82,6 +88,30 @@
             viewHolder = new FooterViewHolder(footerView);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all follow-state marks only redraws the button. An empty
+        // list means a full change, or a follow-state change merged with one, so it takes the
+        // full bind below.
+        if (holder instanceof FriendViewHolder && isFollowStateOnly(payloads)) {
+            bindFollowButton(((FriendViewHolder) holder).followButton, friends.get(position).getUser());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,37 +152,36 @@
             } else {
                 viewHolder.sameFriendsLabel.setText("关注了Ta");
             }
-            // The button's selected state and text both follow is_followed, matching the states
-            // that onClick and refreshFollowButton set.
-            if (user.is_followed()) {
-                viewHolder.followButton.setSelected(true);
-                viewHolder.followButton.setText("已关注");
-            } else {
-                viewHolder.followButton.setSelected(false);
-                viewHolder.followButton.setText("关注");
-            }
+            // The button's selected state and text both follow is_followed, drawn by the same
+            // helper that the follow-state-only bind uses.
+            bindFollowButton(viewHolder.followButton, user);
+        }
+    }
+
+    /**
+     * Sets the follow button's selected state and text from the user's is_followed. Every path
+     * that draws the button goes through here, so the states cannot drift apart.
+     */
+    private void bindFollowButton(TextView followButton, User user) {
+        if (user.is_followed()) {
+            followButton.setSelected(true);
+            followButton.setText("已关注");
+        } else {
+            followButton.setSelected(false);
+            followButton.setText("关注");
         }
     }
 
     /**
      * Updates only the follow button of one row from the model's is_followed, leaving the avatar
-     * and texts alone.
+     * and texts alone. The update goes through the adapter, so a row that is off screen or not yet
+     * laid out picks it up on its next bind instead of being looked up directly; recyclerView is
+     * no longer needed but stays for existing callers.
      */
     public void refreshFollowButton(RecyclerView recyclerView, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-            // position passed in should belong to a visible row.
-            FriendViewHolder viewHolder = (FriendViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            SuggestedFriend suggestedFriend = friends.get(position);
-            User user = suggestedFriend.getUser();
-            if (user.is_followed()) {
-                viewHolder.followButton.setSelected(true);
-                viewHolder.followButton.setText("已关注");
-            } else {
-                viewHolder.followButton.setSelected(false);
-                viewHolder.followButton.setText("关注");
-            }
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
         }
     }
 
@@ -201,19 +230,19 @@
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
                                         // Unfollow runs only on the dialog's positive button; the
-                                        // UI and model flip before the DELETE is sent.
-                                        followButton.setSelected(false);
-                                        followButton.setText("关注");
+                                        // model flips and the row holding this user redraws before
+                                        // the DELETE is sent. This holder may show another user by
+                                        // now, so its button is not touched directly.
                                         user.setIs_followed(false);
+                                        notifyFollowStateChanged(user);
                                         sendUnfollowRequest(user.getID());
                                     }
                                 }).show();
                             } else {
-                                // Following needs no confirmation; the UI and model flip before
-                                // the POST is sent.
-                                followButton.setSelected(true);
-                                followButton.setText("已关注");
+                                // Following needs no confirmation; the model flips and the row
+                                // holding this user redraws before the POST is sent.
                                 user.setIs_followed(true);
+                                notifyFollowStateChanged(user);
                                 sendFollowRequest(user.getID());
                             }
                         }
@@ -243,6 +272,19 @@
     }
 
     /**
+     * Redraws the follow button of every friend row that holds this exact User object, wherever
+     * it sits in the list now. Rows that are not laid out pick the state up on their next bind.
+     */
+    private void notifyFollowStateChanged(User user) {
+        for (int i = 0; i < friends.size(); i++) {
+            SuggestedFriend friend = friends.get(i);
+            if (friend.getUserType() == 0 && friend.getUser() == user) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
      * Adds owner_id as a request parameter to a POST on /follows, with this adapter's follow
      * listeners handling the reply.
      */
